The coloured corner on a home function card never shows either of its type's two colours at full strength. The visible shape only covers a middle stretch of the blend, so the corner looks duller than defined. It should run from the full start colour to the full end colour, with its shape unchanged.

The gradient currently runs from (rectF.left, rectF.top) to (right, bottom), the diagonal of the square around the decoration. The shape does not fill that square. Its outer edge is a 25dp circle centred on the card's corner, so the square's top-left point, where value.startColor sits, lies outside it. At the other end the tip is rounded by an 8dp circle, so the point holding value.endColor is cut off too. Both pure colours fall where nothing is painted.

A linear gradient depends only on the distance along its axis, here the 45° diagonal, so what matters is where the shape begins and ends in that direction. Both extremes are on the diagonal itself: the outer arc is farthest from the corner at 45°, and so the small arc is nearest to it at 45°. The first point is arcWidth times √0.5 from the corner in x and y. The second is the small radius times (1 − √0.5), because that circle's centre sits one radius in from both edges. Moving the gradient's ends to those points fixes the range exactly. Adjusting the colours to compensate would distort what each type defines, and explicit colour positions would only restate the same geometry less directly.

Take right and bottom at 400, arcWidth at 50 and arcWidthSmall at 32, with a black to white type. Today the axis goes from 350 to 400 in both coordinates, while the shape covers about 364.6 to 395.3 along it. That is roughly 29% to 91% of the blend, so grey levels run from about 75 to 231. With the new ends the axis is about 364.6 to 395.3, and the same shape runs from 0 to 255. The lower left tip at (350, 400) moves from 50% to about 34%, so the tones between shift as well, which is expected.

The small radius needs floating-point halving, since arcWidthSmall is an int and may be odd. The two ends cannot meet at these sizes, as the insets are about 17.7dp and 2.3dp. The path calls stay as they are, so the outline does not move, and a type with two equal colours looks the same. A test should draw a card into a bitmap and check that pixels just inside the two diagonal extremes are close to the start and end colours, and that the painted outline matches the present one.

@@ -116,6 +116,14 @@
         rectFSmall.right = right;
         rectFSmall.bottom = bottom;
 
+        // The gradient runs along the corner's diagonal, and the shape does not fill its square:
+        // the big circle crosses the diagonal at 45°, short of the square's top-left point, and the
+        // small circle cuts off the corner itself. These are the distances from the corner, in x
+        // and in y alike, of the two points where the shape starts and ends on the diagonal.
+        float diagonal = (float) Math.sqrt(0.5);
+        float startInset = arcWidth * diagonal;
+        float endInset = arcWidthSmall / 2f * (1 - diagonal);
+
         Path path = new Path();
         // Tracing with the dp sizes: the path starts 25dp left of the corner on the bottom edge
         // and sweeps the big circle centred on the corner from 180° to 270°, ending 25dp above the
@@ -128,7 +136,10 @@
         path.arcTo(rectFSmall, 0, 90);
         path.close();
         // 创建LinearGradient对象
-        LinearGradient gradient = new LinearGradient(rectF.left, rectF.top, right, bottom,
+        // Both ends lie on the shape's own outline, so the full start and end colours are visible.
+        LinearGradient gradient = new LinearGradient(
+                right - startInset, bottom - startInset,
+                right - endInset, bottom - endInset,
                 new int[]{value.startColor, value.endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         canvas.drawPath(path, paint);
